Starting playback for a content id that has no stored downloads still builds a player with an empty item list and prepares it, so there is a live player that can never play. If the id matches no content at all, building the items crashes. Both cases should leave no player behind.

In `start`, the only guard is `playlistCount != 0L`, and that count comes from the online playlist. When an `initialContentID` is passed, though, the items come from the offline downloads. That list can be empty even when the online playlist is not. Today the player is built, bound to the view, seeked and given `setMediaItems` with an empty list before anyone looks at what `buildMediaSources` returned. `prepare()` then runs on nothing, and `this.player` ends up non-null. Callers such as the TV playback fragment test `player != null` to decide whether playback exists, so they are misled.

The lookup in `buildMediaSources` passes `findItemByID(contentId)` straight into `findPlaylistEntries`, which calls `item.contentID()`. An id with no matching content probably returns null there, so this throws instead of reporting "nothing to play".

I want both cases to mean "no items". In `buildMediaSources`, an unknown content id returns the still-empty `sources` list, which is the same answer as content with zero matching downloads. In `start`, I build the media items first, before creating the cache factory and the player, and return early when the list is empty. The player then stays as it was, which matches what the method already does for a zero playlist count.

I considered letting the player be built and then releasing it when the list is empty. That would still touch the view and the saved position for no reason, so checking up front is simpler. Calling `buildMediaSources` earlier leaves its result unchanged because it reads `mediaInfo`, the content manager and the download index, never the player.

Two examples. Calling `start(view, "42")`, where "42" is known content with no downloads, currently gives a prepared player with zero items. With the early return it gives no player. Calling it with an id unknown to the content manager currently throws a NullPointerException inside `findPlaylistEntries`. With the new lookup it gives an empty list and again no player.

`buildMediaSources(null)` keeps its current behaviour, so the dialog that builds online items is unaffected. A test should pin down three things: an empty offline list leaves `player` null, an unknown id yields an empty list, and a non-empty list still prepares the player at `resumePosition`.

@@ -121,7 +121,13 @@
             sources.add(builder.build());
          }
       } else {
-         List<Download> entries = findPlaylistEntries(this.context, ContentController.getInstance(this.context).contentManager.findItemByID(contentId));
+         ContentItem contentItem = ContentController.getInstance(this.context).contentManager.findItemByID(contentId);
+         // An id that matches no content has no stored downloads to rebuild, so it yields no items.
+         if (contentItem == null) {
+            return sources;
+         }
+
+         List<Download> entries = findPlaylistEntries(this.context, contentItem);
 
          for (Download entry : entries) {
             DownloadRequest item = entry.request;
@@ -151,12 +157,20 @@
    }
 
    /**
-    * Does nothing when the playlist count is 0, leaving player as it was. A null playerView plays
-    * without any UI binding.
+    * Does nothing when the playlist count is 0 or no media items can be built (for example an
+    * offline content id without stored downloads), leaving player as it was. A null playerView
+    * plays without any UI binding.
     */
    public void start(StyledPlayerView playerView, String initialContentID) {
       long playlistCount = this.mediaInfo.getPlaylistCount();
       if (playlistCount != 0L) {
+         // Built before the player so that content with no items does not leave a player with
+         // nothing to prepare.
+         List<MediaItem> mediaSources = this.buildMediaSources(initialContentID);
+         if (mediaSources.isEmpty()) {
+            return;
+         }
+
          CacheDataSource.Factory cachingFactory = new CacheDataSource.Factory();
          cachingFactory.setCache(DownloadManagerProvider.getInstance().getDownloadCache(this.context));
          cachingFactory.setUpstreamDataSourceFactory(createDataSourceFactory());
@@ -185,7 +199,6 @@
          // position reset). It is 0 on the first start.
          player.seekTo(player.getCurrentWindowIndex(), this.resumePosition);
          player = this.player;
-         List<MediaItem> mediaSources = this.buildMediaSources(initialContentID);
          player.setMediaItems(mediaSources, false);
          this.player.prepare();
       }
